Every selection screen shows the same fixed text from the selector layout when its list turns out empty, whatever the screen is about. Whoever opens the fragment should be able to pass its own empty-list message in the arguments, as plain text or as a string resource, like the subtitle. A subclass should also be able to change that message at runtime, for example to tell "nothing found" apart from "could not load". If content arrives after an empty result, the list should come back and the message should hide.

Right now an empty result is handled in one place. `setSelectorAdapter` calls `noContentFound` when the array is null or has length zero. `noContentFound` hides the list view and makes `textview_nocontent` visible. That view is looked up by `R.id.text1` in `onCreateView` and is never written to, so it always shows whatever text the selector layout gives it. Every screen built on this base class therefore shows the same message for an empty list. A screen listing schedules and a screen listing something else cannot say which kind of item is missing.

The class already has a way to customise text from its arguments. `getSubTitle` accepts either an `Integer` resource id or a plain string under `SUBTITLE`. I want the empty-list message to work the same way: a new public key `NO_CONTENT_TEXT` holds a string or a string resource id. Reusing that pattern means callers who build the argument bundle already know the convention. The key sits beside `URL`, `SUBTITLE`, `IS_LOCAL` and `LOCAL_CONTENT`, and it is the one name a caller has to use.

Arguments alone are not enough. A subclass that loads content dynamically (`isLocal` false, using `getUrl`) may want one message when the server returns nothing and another when loading fails. It only learns which case it has at runtime, after the bundle is fixed. So I also add a protected `setNoContentText(CharSequence)`. A value set there wins over the argument. Passing null drops back to the argument, and if there is none, to the layout's own text.

For that last fallback I need the layout's original text. Once I call `setText` on the view, that text is gone. So `onCreateView` saves `textview_nocontent.getText()` into `defaultNoContentText` right after the lookup. The chain is then: runtime override, then argument, then saved default. A single private `applyNoContentText` resolves it and writes it to the view. That keeps the precedence rules in one spot instead of repeating them in `noContentFound` and `setNoContentText`.

The argument is read in a protected `getNoContentTextArgument`. It returns `getText` of the id when the stored value is an `Integer`, the value itself when it is a `CharSequence`, and null otherwise. I use `getText` rather than `getString` because the target is a `TextView` and there is no reason to strip styled resource text, while `getSubTitle` keeps returning a `String` as before. This accessor must check `bundle` for null. `noContentFound` now calls it, and a fragment opened without arguments has a null `bundle` (it is assigned from `getArguments()` in `onActivityCreated`). Today such a fragment can still show the no-content text, and I must not make it throw. The other accessors stay as they are, since their behaviour is not part of this task.

`noContentFound` gains one call to `applyNoContentText()` before it toggles the visibilities. The text is resolved each time the empty state is shown, not once at creation. That way a `setNoContentText` call made before the next empty result is picked up without extra bookkeeping.

`setNoContentText` also writes through at once when the view exists. A subclass that is already showing the empty state and then decides the real reason was a failure sees the message change in place. If it is called before `onCreateView` has run, `textview_nocontent` is still null, so the write is skipped and the value is simply kept for later. That guard is the only reason the null check is there.

There is one more gap next to this. `setSelectorAdapter` with real content only sets the adapter. If an earlier call went through `noContentFound`, the list stays `GONE` and the message stays visible, so the new rows never appear. With runtime messages, a subclass is more likely to show an error first and retry later. So the content branch now makes the list `VISIBLE` and the message `GONE`. The layout probably starts in that state anyway, so a first successful load looks the same as before. That assumption still has to be checked against the selector layout.

Two examples. Suppose the arguments carry `NO_CONTENT_TEXT` as the string "No stations found" and the subclass passes an empty array to `setSelectorAdapter`. Today the list is hidden and the layout's built-in text appears. With the change, the same visibility switch happens and the view reads "No stations found". If instead nothing is stored under the key, `getNoContentTextArgument` returns null, `defaultNoContentText` is used, and the screen looks exactly as it does today.

In the second example, a subclass first passes null and then, after a retry, passes a two-element array. Today the second call attaches an adapter to a list that is still `GONE`, so the user keeps seeing the empty message. Afterwards the list is made visible and the message hidden, so both rows show.

Things I am not touching: `getLocalContent` still reads only a `String[]`, and its comment about resource ids stays true. `getFragment`, the existing keys and the other accessors keep their signatures. Nothing outside the fragment's own argument bundle is involved, so no stored format changes.

A test should check four things. First, the default layout text appears when no argument or override is given. Second, a string argument and a string-resource argument each end up in `text1` after an empty `setSelectorAdapter`. Third, `setNoContentText` overrides the argument, and passing null afterwards brings the argument text back. Fourth, a non-empty array passed after an empty one leaves the list visible and `text1` gone. One more case is a fragment without arguments that gets null content: it must show the default text and not throw.

@@ -29,14 +29,19 @@
 	public static final String SUBTITLE = "subtitle";
 	public static final String IS_LOCAL = "islocal";
 	public static final String LOCAL_CONTENT = "localContent";
+	/** Optional argument: text or string resource id shown when there is no content. */
+	public static final String NO_CONTENT_TEXT = "noContentText";
 
 	private Bundle bundle;
 	TextView textview_nocontent;
+	private CharSequence defaultNoContentText;
+	private CharSequence noContentText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.selector_screen, null);
         textview_nocontent = (TextView) view.findViewById(R.id.text1);
+        defaultNoContentText = textview_nocontent.getText();
         return view;
     }
 
@@ -74,6 +79,43 @@
 		return bundle.getStringArray(LOCAL_CONTENT);
 	}
 
+	/**
+	 * Returns the text given in the arguments under NO_CONTENT_TEXT, either
+	 * as a string or as a string resource id, or null if there is none.
+	 */
+	protected CharSequence getNoContentTextArgument() {
+		if (bundle == null)
+			return null;
+		final Object value = bundle.get(NO_CONTENT_TEXT);
+		if (value instanceof Integer)
+			return getText((Integer) value);
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		return null;
+	}
+
+	/**
+	 * Sets the text shown when there is no content. It takes precedence over
+	 * the NO_CONTENT_TEXT argument; passing null falls back to the argument,
+	 * or to the layout's own text if no argument is given.
+	 * 
+	 * @param text
+	 */
+	protected void setNoContentText(CharSequence text) {
+		noContentText = text;
+		if (textview_nocontent != null)
+			applyNoContentText();
+	}
+
+	private void applyNoContentText() {
+		CharSequence text = noContentText;
+		if (text == null)
+			text = getNoContentTextArgument();
+		if (text == null)
+			text = defaultNoContentText;
+		textview_nocontent.setText(text);
+	}
+
 	protected Bundle getbundle() {
 		return bundle;
 	}
@@ -95,10 +137,13 @@
 					adapterContent);
 
 			getListView().setAdapter(adapter);
+			getListView().setVisibility(View.VISIBLE);
+			textview_nocontent.setVisibility(View.GONE);
 		}
 	}
 
 	protected void noContentFound() {
+		applyNoContentText();
 		getListView().setVisibility(View.GONE);
 		textview_nocontent.setVisibility(View.VISIBLE);
 	}
